Clearing a whole chat has no counterpart to deleting one message: only single-message removal brings the session brief up to date. Let callers empty a one-to-one or talk group conversation in one step, so the chat list stops previewing deleted text. Existing removals stay unchanged.

The two removals here work on one ChatMessage. Each deletes the row, reads the newest message still stored with a limit of 1L, and hands that to updateSessionBriefs with the one-to-one or the group kinds. Nothing beside them does the same for a whole conversation. A screen that wants to clear a chat has to delete message by message, or use a bulk delete and fix the brief itself. The plain bulk deletes this manager forwards to the handler probably leave the brief alone, so the chat list would go on showing text that no longer exists.

I add one bulk operation per chat type beside its single-message sibling. I don't want to make the plain bulk deletes refresh the brief, because their callers may remove the brief themselves or rely on it staying put. For the one-to-one case the current user's id comes from User.getCurrentUser(), as in the sibling, so the caller passes only the other user. The group case takes the talk group id directly, since there is no message to read getTogroup() from.

After the delete I still read the newest row and don't simply assume the chat is empty. If something survives, the brief then shows that message and not a false blank. Everything runs under the manager's lock, so no other synchronized call on this manager falls between the delete and the refresh.

Take three messages with user 7. Today, clearing them with a refreshed brief takes three calls, each with its own read and brief update. With the new operation it is one call: the read finds no row and the brief is updated once. For talk group 555 with two messages, two calls become one. With nothing left, updateSessionBriefs should blank the text and keep the other fields, including any unread count; that still has to be checked. A test should pin the empty preview for both chat types, and that another chat's messages and brief are untouched.

@@ -456,11 +456,30 @@
         updateSessionBriefs(otherUserId, USER_SESSION_KINDS, rest);
     }
 
+    /**
+     * Deletes all one-to-one messages with otherUserId, then refreshes the session brief, which
+     * shows no text once no message is left.
+     */
+    public synchronized void removeAllChatMessageAndUpdateSessionBetweenUser(int otherUserId) {
+        int me = User.getCurrentUser().getUserId();
+        mChatMessageHandler.removeAllChatMessageBetweenUser(me, otherUserId);
+        List<ChatMessage> rest = mChatMessageHandler.readChatMessagesBetweenUser(me, otherUserId, 1L);
+        updateSessionBriefs(otherUserId, USER_SESSION_KINDS, rest);
+    }
+
     /** Deletes a talk group message, then refreshes that group's session brief. */
     public synchronized void removeChatMessageRowAndUpdateSessionForTalkGroup(ChatMessage chatMessage) {
         mChatMessageHandler.removeChatMessageRow(chatMessage);
         // The talk group id comes from the message's togroup field, so the message must carry it.
         int talkGroupId = chatMessage.getTogroup();
+        List<ChatMessage> rest = mChatMessageHandler.readChatMessagesForTalkGroup(talkGroupId, 1L);
+        updateSessionBriefs(talkGroupId, GROUP_SESSION_KINDS, rest);
+    }
+
+    /** As removeAllChatMessageAndUpdateSessionBetweenUser, for a talk group. */
+    public synchronized void removeAllChatMessageAndUpdateSessionForTalkGroup(int talkGroupId) {
+        mChatMessageHandler.removeAllChatMessageForTalkGroup(talkGroupId);
+        // Read again rather than assumed empty, so the brief always matches what is stored.
         List<ChatMessage> rest = mChatMessageHandler.readChatMessagesForTalkGroup(talkGroupId, 1L);
         updateSessionBriefs(talkGroupId, GROUP_SESSION_KINDS, rest);
     }
